Every open screen currently runs its login and logout hooks the moment the broadcast arrives, even when it sits stopped in the back stack behind the login flow. Such a screen may refresh lists or start requests that nobody sees. If several changes arrive while it is hidden, it also repeats that work for each one.

Hidden screens should catch up once, with the latest login state, when they become visible again. A subclass that truly needs to react at once should be able to keep the immediate behaviour. Close and not-login handling must stay as it is.

The base activity registers one local broadcast receiver in onCreate and unregisters it in onDestroy. The receiver therefore stays live for the whole time an activity exists, including the long stretch between onStop and the next onStart. In that stretch the activity is alive but not visible. When LOGIN_ACTIVITY or LOGOUT_ACTIVITY arrives, onReceive logs the action and calls onLoginBroadcastReceiver or onLogoutBroadcastReceiver straight away. It does not check whether the screen can be seen.

This matters because of what these hooks are for. A subclass overrides them to bring the screen in line with the new account state, for example by reloading data or redrawing a header. The typical moment a login broadcast is sent is while the user is on some login screen stacked on top of everything else. So the activities that receive it are, almost by construction, the stopped ones underneath. They do their refresh work while hidden. If the user then logs out and in again before going back, each of them runs two rounds of that work, and only the last round matters.

What I want is that a stopped screen remembers that the login state changed and acts on it once, when it is started again. I will keep only the most recent of the two actions. A login followed by a logout leaves the user logged out, so the screen needs to hear about the logout and nothing else. A logout followed by a login works the same way in reverse. Keeping a queue of every action would defeat the purpose: it would replay exactly the redundant work I am trying to avoid. A single string field holding the last pending action is enough.

For the notion of "hidden" I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible behind a dialog-styled activity. Refreshing it then is reasonable and even desirable, since the user sees the result. A stopped activity is fully covered. So I track a boolean that onStart sets to true and onStop sets to false. Because it starts out false, a broadcast that lands after registerReceiver in onCreate but before the first onStart is also held. It is delivered in that first onStart, which is when the layout is on screen, so this is a reasonable time for it.

The receiver keeps its logging exactly as now. Only the two direct hook calls are replaced by a shared dispatch step. That step looks at the visibility flag. When the screen is visible it clears any pending action and delivers at once. When it is hidden it overwrites the pending action and returns. Delivery itself is a small helper that maps LOGIN_ACTIVITY to onLoginBroadcastReceiver and LOGOUT_ACTIVITY to onLogoutBroadcastReceiver. The onStart flush and the immediate path then share one mapping and cannot drift apart.

In onStart I call super first, set the flag, then take the pending action, clear the field and deliver. I clear the field before delivering on purpose. If a subclass hook somehow triggers another login broadcast synchronously, the new action goes through dispatch with the flag already true and is delivered directly. It is not lost or overwritten by the old one. In onStop I clear the flag before calling super, so that anything arriving during teardown is already treated as hidden.

I also need an escape hatch. Some screens probably must react at once, for instance to stop an upload or a recording tied to the old account. For those I add a protected method that says whether login broadcasts are deferred while hidden. It returns true by default, and a subclass overrides it to return false. The method is deliberately not a field set in the constructor. Subclasses already customise this class by overriding its hooks, so one more overridable method matches the existing style. With deferral off, the hidden path simply falls through to immediate delivery, which is the behaviour of today.

NOT_LOGIN_ACTIVITY and ACTIVITY_CLOSE stay untouched. They end in finish when APPLICATION_UUID differs from AppUtil's value. Finishing a stopped activity is exactly what should happen, and delaying it would leave stale screens in the stack. Those branches do not go through the new dispatch step.

In onDestroy I drop any pending action next to the receiver unregistration. An activity that is destroyed while still holding an undelivered change is going away, and nothing should act on it later. The field would be garbage anyway, but clearing it makes the intent explicit. It also keeps the state consistent if a subclass inspects it during its own destroy work.

Two examples. First, a screen is stopped under a login screen and LOGIN_ACTIVITY arrives. Today onLoginBroadcastReceiver runs immediately while the screen is invisible. After the change, the pending field becomes LOGIN_ACTIVITY and nothing runs. When the user presses back and the screen's onStart fires, onLoginBroadcastReceiver runs once. Second, the same hidden screen receives LOGIN_ACTIVITY and then LOGOUT_ACTIVITY. Today both hooks run in that order while it is hidden. After the change, only onLogoutBroadcastReceiver runs, once, on the next onStart. A visible screen receiving LOGIN_ACTIVITY behaves as today: the hook runs during onReceive.

This is a change callers can notice: subclasses that override the hooks now get them later when hidden. I will say so in the hooks' comments and in the header comment, which currently states only that login and logout call overridable hooks. The library's own screens probably do not override the login hooks. The photo picker and video recorder extend this class for the loading dialog and back wiring, so they should be unaffected. The video recorder overrides finish and calls super.onDestroy. Neither is touched here, and Android enforces super calls in onStart and onStop, so no subclass can bypass the flag bookkeeping. BaseFragment only uses the loading and toast pass-throughs, which stay the same.

The new fields are private. A subclass that declares its own field with the same name cannot interfere, and the only new protected surface is the opt-out method. The public hook names and signatures stay as they are, so every existing override keeps compiling and keeps being called.

A test should pin down the following. A started activity gets its hook synchronously on broadcast. A stopped activity gets no call until onStart, and then exactly one. Two different actions while stopped yield only the later hook. Two identical actions while stopped yield one call. A subclass returning false from the opt-out method gets immediate calls while stopped. An activity destroyed while holding a pending action never calls the hook. ACTIVITY_CLOSE with a changed APPLICATION_UUID finishes a stopped activity without waiting for onStart.

@@ -3,8 +3,10 @@
  * receiver for login, logout, not-login and close events. onCreate builds the TipsUtil loading
  * dialog and registers the receiver, and onDestroy unregisters it, so these two must stay paired.
  * Close and not-login broadcasts finish only activities whose captured APPLICATION_UUID no longer
- * equals AppUtil's current value. Login and logout call hooks that subclasses override. The
- * remaining public methods pass through to TipsUtil.
+ * equals AppUtil's current value. Login and logout call hooks that subclasses override; while the
+ * screen is hidden (after onStop until the next onStart) only the latest of them is kept and it is
+ * delivered when the screen is started again, unless the subclass opts out. The remaining public
+ * methods pass through to TipsUtil.
  */
 package com.zenvitor.library.activity;
 
@@ -40,6 +42,16 @@
     protected String APPLICATION_UUID = AppUtil.APPLICATION_UUID;
     //提示语工具
     TipsUtil mTipsUtil;
+    /**
+     * True between onStart and onStop, i.e. while the screen is visible to the user.
+     */
+    private boolean mVisible;
+    /**
+     * The most recent LOGIN_ACTIVITY or LOGOUT_ACTIVITY action that arrived while the screen was
+     * hidden, or null when nothing is waiting. Only the latest one is kept, because it describes
+     * the login state the screen has to catch up with.
+     */
+    private String mPendingLoginAction;
 
     /**
      * 创建ACTIVITY
@@ -52,6 +64,24 @@
         mTipsUtil.setMsg2CustomLoading(getString(R.string.loading));
         super.onCreate(savedInstanceState);
         registerReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Hand over a login state change that arrived while the screen was hidden.
+        if (mPendingLoginAction != null) {
+            String action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            deliverLoginState(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -95,10 +125,10 @@
                 String stringExtra = intent.getAction();
                 if ("LOGIN_ACTIVITY".equals(stringExtra)) {
                     LogUtil.print(TAG, "LOGIN_ACTIVITY");
-                    onLoginBroadcastReceiver();
+                    dispatchLoginState(stringExtra);
                 } else if ("LOGOUT_ACTIVITY".equals(stringExtra)) {
                     LogUtil.print(TAG, "LOGOUT_ACTIVITY");
-                    onLogoutBroadcastReceiver();
+                    dispatchLoginState(stringExtra);
                 } else if ("NOT_LOGIN_ACTIVITY".equals(stringExtra)) {
                     LogUtil.print(TAG, "NOT_LOGIN_ACTIVITY");
                     // Finishes only if AppUtil's UUID has changed since this activity was created.
@@ -113,6 +143,37 @@
         }
     };
 
+    /**
+     * Routes a LOGIN_ACTIVITY or LOGOUT_ACTIVITY action to its hook. While the screen is hidden and
+     * deferral is on, the action is held and handed over in onStart instead; a later action
+     * replaces an earlier one that is still waiting.
+     */
+    private void dispatchLoginState(String action) {
+        if (!mVisible && isLoginBroadcastDeferredWhenHidden()) {
+            mPendingLoginAction = action;
+            return;
+        }
+        mPendingLoginAction = null;
+        deliverLoginState(action);
+    }
+
+    private void deliverLoginState(String action) {
+        if ("LOGIN_ACTIVITY".equals(action)) {
+            onLoginBroadcastReceiver();
+        } else if ("LOGOUT_ACTIVITY".equals(action)) {
+            onLogoutBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Whether login and logout hooks wait until the screen is visible again. Returns true, so a
+     * hidden screen refreshes once on its return rather than on every broadcast. Subclasses that
+     * must react at once, for example to stop work tied to the old account, return false.
+     */
+    protected boolean isLoginBroadcastDeferredWhenHidden() {
+        return true;
+    }
+
     @Override
     public void finish() {
         // Clears the TipsUtil before finishing. This is the base class's own field, even in a
@@ -130,11 +191,15 @@
         if (lbm != null && mBroadcastReceiver != null) {
             lbm.unregisterReceiver(mBroadcastReceiver);
         }
+        // A change that was never delivered belongs to a screen that is going away.
+        mPendingLoginAction = null;
         super.onDestroy();
     }
 
     /**
      * 收到登录广播时回调
+     * Called at once while the screen is visible; otherwise on the next onStart, and only if no
+     * logout arrived after the login in the meantime.
      */
     public void onLoginBroadcastReceiver() {
 
@@ -142,6 +207,8 @@
 
     /**
      * 收到退出广播时回调
+     * Called at once while the screen is visible; otherwise on the next onStart, and only if no
+     * login arrived after the logout in the meantime.
      */
     public void onLogoutBroadcastReceiver() {
 
